Scrolling or refreshing the worker trades list rebuilds every worker card of a row from scratch each time the row is bound. Every bind inflates a fresh card per worker and discards the old ones, even when the row is bound again to the same trade. This wastes layout inflation and view lookups on the main thread and starts each picture from an empty image view, so rows can flicker on refresh. Binding should keep the cards a row already has, fit their number to the trade now shown, and still report the right worker and trade on tap.

Today onBind sets the trade name and a fresh click listener on it. It then calls typeHolder.workers.removeAllViews() and loops over type.getWorkers(), inflating R.layout.item_recommend once per worker. For each new card it looks up id_recommend_name and id_recommend_iv with findViewById, sets the text, starts an ImageLoader.load, attaches a click listener and adds the card to the strip. Every bind therefore costs one inflation and two id lookups per worker, and it throws away every card the strip already held.

The comment above removeAllViews gives the reason: the holder may have been recycled from another trade. That concern is real, but clearing everything is much more than it needs. A recycled holder already holds cards of the same layout. The only things that differ between trades are the text, the picture, the tap target and how many cards there are. A holder rebound to the same trade, which happens whenever the activity refreshes the adapter, gets nothing from the rebuild except new empty image views. Each image then has to be loaded again into a blank view, which is probably where any flicker on refresh comes from.

What I want is to treat the cards in the strip as a small pool that belongs to the holder. Card number i of the trade goes into child i of the strip when that child exists. A new card is inflated and appended only when the strip is short. Whatever is left past the trade's last worker is removed in one removeViews call. The loop stays a for-each over type.getWorkers() with a running index, so I rely on nothing more than the code already relies on, namely that the result is iterable.

I split this into two private helpers next to onCreate. workerCard(strip, index) returns child index when index is below getChildCount(). Otherwise it inflates item_recommend with the strip as parent, which keeps the layout's own size exactly as before, and appends the card. Because cards are requested in order from zero, index is never more than one past the end, so appending always puts the card at that index. bindWorker(cell, worker) sets the name and the picture and attaches the click listener. The comment about reusing the recommend layout without ViewUtil sizing moves to where the inflation now happens.

To avoid repeating findViewById on every bind, each card gets a small static WorkerCard holder. It is built once at inflation and stored with setTag on the card's root. Only this adapter creates these cards, so nothing else competes for that tag. This follows the way TypeHolder already caches name and workers for the row itself.

The click listener still has to be replaced on every bind. A reused card keeps the listener from its previous worker, and that listener captured the old worker as a final variable. Setting a new anonymous listener in bindWorker keeps the current behaviour: the tap reports the worker now shown and reads the listener field at tap time, so the listener set last is the one called. I extend the comment inside onClick to say both things, and I mend the header comment, which still says the strip is rebuilt.

I considered a nested RecyclerView per row with a shared view pool, since the strip is a list of uniform cards. That would change id_type_workers from a LinearLayout to another widget and would need a second adapter. It is far more than this file's problem needs. Keeping a pool inside the existing LinearLayout solves the waste and leaves the row layout untouched.

One edge case needs checking. Calling ImageLoader.load on a reused ImageView is only correct if the loader cancels or replaces an earlier load aimed at the same view. Otherwise a slow load for the previous worker could finish after the new one and show the wrong face. Common image loaders key requests by target view, and this one probably does, but that still has to be checked in ImageLoader. A trade with no workers is also handled: the loop runs zero times, the surplus equals the child count, and the strip is emptied as before.

Here is a concrete case. A row showing a trade with three workers is rebound to the same trade after a refresh. Today three cards are removed, three are inflated, six findViewById calls run and three images start from empty views. With the pool, workerCard returns the three existing children, no inflation or lookup happens, and the three cards simply get their text, image and listener again. In a second case, a holder that showed five workers is recycled for a trade with two. The pool rebinds children 0 and 1, the surplus is 5 − 2 = 3, and removeViews(2, 3) leaves exactly two cards. Today the same holder ends with two newly inflated cards.

What callers receive does not change. The adapter's constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. onWorkerClick still gets the worker and worker.getName(), and onTypeClick still gets the whole trade. The activity's setup keeps compiling and behaving as it does now. The order of cards in the strip still follows the order of getWorkers().

A test should bind one holder twice to the same trade and assert that the strip's children are the same view instances both times. It should bind a five-worker trade and then a two-worker trade to the same holder and assert a child count of two, with names matching the second trade. It should tap the second card after that rebind and assert that onWorkerClick receives the second trade's second worker and its name. Binding a trade with an empty worker list after a non-empty one should leave a strip with zero children.

@@ -1,8 +1,9 @@
 /*
  * Shows worker trades in a recycler, one row per trade: the trade name over a strip of its
- * recommended workers. onBind sets a tap on the name that reports the trade, and rebuilds the
- * strip with one card per worker that reports that worker. Both taps go through the one listener
- * set by setOnItemClickListener.
+ * recommended workers. onBind sets a tap on the name that reports the trade, and fills the strip
+ * with one card per worker that reports that worker, reusing the cards already in the strip and
+ * inflating only the ones missing. Both taps go through the one listener set by
+ * setOnItemClickListener.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -59,30 +60,54 @@
                 listener.onTypeClick(type);
             }
         });
-        // The holder may be recycled from another trade, so the old worker cards are removed
-        // before the strip is rebuilt.
-        typeHolder.workers.removeAllViews();
-        for (final AllWorkerBean.WorkerType.ItemWorker worker : type.getWorkers()) {
-            // Worker cards reuse the recommend card layout and its ids, but at the layout's own
-            // size; no card sizing from ViewUtil is applied here.
-            View cell = LayoutInflater.from(mContext).inflate(R.layout.item_recommend, typeHolder.workers, false);
-            ((TextView) cell.findViewById(R.id.id_recommend_name)).setText(worker.getName());
-            ImageLoader.load(mContext, worker.getImageUrl(), (ImageView) cell.findViewById(R.id.id_recommend_iv));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the card is tapped, so the one set last is
-                    // the one called.
-                    listener.onWorkerClick(worker, worker.getName());
-                }
-            });
-            typeHolder.workers.addView(cell);
+        // The holder may be recycled from another trade, or rebound to the same one, so the cards
+        // already in the strip are rebound to this trade's workers in order; only missing cards
+        // are inflated, and cards left over from a longer trade are removed.
+        int index = 0;
+        for (AllWorkerBean.WorkerType.ItemWorker worker : type.getWorkers()) {
+            bindWorker(workerCard(typeHolder.workers, index), worker);
+            index++;
+        }
+        int surplus = typeHolder.workers.getChildCount() - index;
+        if (surplus > 0) {
+            typeHolder.workers.removeViews(index, surplus);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new TypeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_worker_type, parent, false));
+    }
+
+    /**
+     * Returns the card at index in the strip, inflating and appending one when the strip has
+     * fewer cards. Cards are asked for in order, so index is never past the end by more than one.
+     */
+    private View workerCard(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return strip.getChildAt(index);
+        }
+        // Worker cards reuse the recommend card layout and its ids, but at the layout's own
+        // size; no card sizing from ViewUtil is applied here.
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_recommend, strip, false);
+        cell.setTag(new WorkerCard(cell));
+        strip.addView(cell);
+        return cell;
+    }
+
+    private void bindWorker(View cell, final AllWorkerBean.WorkerType.ItemWorker worker) {
+        WorkerCard card = (WorkerCard) cell.getTag();
+        card.name.setText(worker.getName());
+        ImageLoader.load(mContext, worker.getImageUrl(), card.image);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new click listener is set on every bind, so a reused card reports the worker
+                // now bound to it. The listener field is read when the card is tapped, so the one
+                // set last is the one called.
+                listener.onWorkerClick(worker, worker.getName());
+            }
+        });
     }
 
     static class TypeHolder extends BaseRecyclerViewHolder {
@@ -95,4 +120,15 @@
             workers = (LinearLayout) itemView.findViewById(R.id.id_type_workers);
         }
     }
+
+    /** The views of one worker card, found once when the card is inflated. */
+    static class WorkerCard {
+        final TextView name;
+        final ImageView image;
+
+        WorkerCard(View cell) {
+            name = (TextView) cell.findViewById(R.id.id_recommend_name);
+            image = (ImageView) cell.findViewById(R.id.id_recommend_iv);
+        }
+    }
 }
